The partial transform from `getMatrixAtProgress` ignores skew. A layer whose transform includes a skew therefore snaps from unskewed to fully skewed between the partial matrix and the full one. Position, scale and rotation all ease in with the fraction.

Skew should follow the fraction as well. At fraction 0 it should add nothing, and at larger fractions it should shear proportionally along the current skew angle. Callers that interpolate a transform would then see every property move together.

Transforms without skew must behave exactly as before, and `getMatrix` must keep producing the same matrix.

`getMatrixAtProgress` builds a scaled-down version of the current transform. It multiplies position by f, raises each scale factor to the power f, and multiplies rotation by f around the anchor point. Its doc comment says plainly that it ignores skew. The skew field is never read there, so the skew amount and its direction from `skewAngle` are simply lost.

The reason seems practical rather than deliberate. All the skew work lives inline in `getMatrix`. That block computes a cosine and sine from the skew angle and a tangent from the skew value. It then fills the scratch `matrixValues` three times to build `skewMatrix1`, `skewMatrix2` and `skewMatrix3`, chains them with two `preConcat` calls and folds the result into the shared matrix. Reusing that in the partial matrix means copying roughly thirty lines, or pulling them out.

I will pull them out into a private `applySkew` method that takes the skew amount in degrees. The body is the existing block, unchanged except that the tangent comes from the parameter instead of reading the skew animation directly. The cosine and sine still come from `skewAngle`, with the same 0 and 1 defaults when it is null.

`getMatrix` then calls `applySkew` with the skew animation's `getFloatValue()`. That is exactly the value the inline block used, so the full matrix stays the same. The explanatory comments about the rotate, shear, rotate-back structure move into the new method with the code they describe.

For the partial matrix, the natural reading of "a fraction f of the skew" is to scale the skew amount by f and keep its direction. So `getMatrixAtProgress` calls `applySkew(this.skew.getFloatValue() * f)` whenever skew is non-null.

I considered scaling the final shear matrix toward identity instead. That would be a linear blend of matrices, unlike anything else in this method. Scaling the angle matches how rotation is already treated, where the rotation in degrees is multiplied by f. Scaling the skew angle itself by f would change the direction of the shear rather than its amount, which is not what a partial transform should do.

Placement matters because everything is pre-concatenated. In `getMatrix`, a point is scaled before it is skewed. I call `applySkew` in `getMatrixAtProgress` after the translation and before the scale, so the point is scaled, then skewed, then translated, keeping scale before skew as the full matrix does. The rotation step stays exactly where it is.

Take skew 45 and no skew angle. Today `getMatrixAtProgress(0.5f)` leaves (0, 1) at (0, 1), since skew is ignored. With the new lines the shear uses tan(22.5°), about 0.4142, so (0, 1) goes to about (−0.4142, 1): x becomes x − 0.4142·y while y stays put.

At f = 1 the tangent is tan(45°) = 1, and (0, 1) goes to (−1, 1), matching what the existing comment gives for the full matrix. At f = 0 the tangent is 0 and the shear is the identity. The rotate and rotate-back then cancel up to float rounding, so the partial matrix stays the identity, as the doc comment promises for f = 0.

The method touches the work matrices and the scratch array, which exist only when skew is non-null. The constructor allocates them alongside a skew from the model, and `setValueCallback` allocates them when it creates skew for `PropertyKeys.SKEW`. Both matrix methods guard the call on skew being non-null, so that invariant still covers every use.

A skew angle without a skew still has no effect, as before. `applySkew` is only reached through the skew guard and reads `skewAngle` defensively.

Both matrix methods already share and reset the same `matrix` field. Calling `applySkew` from either one writes into whichever build is in progress, and nothing from an earlier call leaks through. `setValues` rebuilds all three work matrices every time, so the in-place `preConcat` products do not accumulate.

Several comments become stale and need mending:
- the field comments say the scratch array and work matrices serve `getMatrix` alone and that `getMatrix` describes them;
- the constructor and `setValueCallback` comments say only `getMatrix` uses them;
- the `clearMatrixValues` comment says `getMatrix` calls it;
- the `getMatrixAtProgress` doc says skew is ignored.

Each gets reworded to match the new arrangement.

A test should build a transform with skew 45 and no skew angle and check several things:
- `getMatrixAtProgress(1f)` maps (0, 1) to about (−1, 1);
- at 0.5f it maps (0, 1) to about (−0.4142, 1);
- at 0f it maps (0, 1) to (0, 1) within a small tolerance;
- `getMatrix` maps (0, 1) to about (−1, 1) both before and after the change.

A transform with no skew should yield the same partial matrices as today.

@@ -39,13 +39,14 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array of nine values in Android Matrix order, refilled three times per getMatrix
-     * call to build the skew matrices; it is non-null exactly when skew is non-null.
+     * Scratch array of nine values in Android Matrix order, refilled three times per skew step of
+     * getMatrix or getMatrixAtProgress to build the skew matrices; it is non-null exactly when
+     * skew is non-null.
      */
     private float[] matrixValues;
     /**
-     * Work matrices for the skew step, reused between calls so getMatrix allocates nothing;
-     * getMatrix describes what each one holds.
+     * Work matrices for the skew step, reused between calls so neither matrix method allocates;
+     * applySkew describes what each one holds.
      */
     private Matrix skewMatrix1;
     private Matrix skewMatrix2;
@@ -63,8 +64,8 @@
         this.rotation = animatableProperties.getRotation() == null ? null : animatableProperties.getRotation().createAnimation();
         this.skew = animatableProperties.getSkew() == null ? null : (KeyframesAnimation) animatableProperties.getSkew().createAnimation();
         // The skew work matrices and the 9-value scratch array exist only when skew is present at
-        // construction or set later by a skew value callback. getMatrix uses them whenever skew is
-        // non-null.
+        // construction or set later by a skew value callback. getMatrix and getMatrixAtProgress use
+        // them whenever skew is non-null.
         if (this.skew != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -93,13 +94,64 @@
     }
 
     /**
-     * getMatrix calls this before each fill because every fill writes only some entries and the
+     * applySkew calls this before each fill because every fill writes only some entries and the
      * rest must be zero; without it the second skew matrix would keep entry 1 from the first.
      */
     private void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
             this.matrixValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Pre-concatenates onto the shared matrix a skew of the given number of degrees, along the
+     * direction set by the current skew angle. Both matrix methods call it only when skew is
+     * non-null, because it relies on the work matrices and the scratch array.
+     */
+    private void applySkew(float skewDegrees) {
+        // floatValue holds cos(90° minus the skew angle) and floatValue2 the sine of the same
+        // angle; with no skew angle they default to 0 and 1, which is what an angle of 0 gives
+        // up to float rounding.
+        float floatValue = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((double) (-this.skewAngle.getFloatValue() + 90.0f)));
+        KeyframesAnimation animatableValue = this.skewAngle;
+        float floatValue2 = animatableValue == null ? 1.0f : (float) Math.sin(Math.toRadians((double) (-animatableValue.getFloatValue() + 90.0f)));
+        float floatValue3 = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        clearMatrixValues();
+        float[] fArr = this.matrixValues;
+        // skewMatrix1 is a rotation with rows (c, s) and (−s, c), where c and s are the cosine
+        // and sine above, written in Android's MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y
+        // order.
+        fArr[0] = floatValue;
+        fArr[1] = floatValue2;
+        fArr[3] = -floatValue2;
+        fArr[4] = floatValue;
+        fArr[8] = 1.0f;
+        this.skewMatrix1.setValues(fArr);
+        clearMatrixValues();
+        fArr = this.matrixValues;
+        // skewMatrix2 is a shear with rows (1, 0) and (tan, 1), adding tan(skew) times x to y.
+        fArr[0] = 1.0f;
+        fArr[3] = floatValue3;
+        fArr[4] = 1.0f;
+        fArr[8] = 1.0f;
+        this.skewMatrix2.setValues(fArr);
+        clearMatrixValues();
+        fArr = this.matrixValues;
+        // skewMatrix3 is the inverse of skewMatrix1, with rows (c, −s) and (s, c).
+        fArr[0] = floatValue;
+        fArr[1] = -floatValue2;
+        fArr[3] = floatValue2;
+        fArr[4] = floatValue;
+        fArr[8] = 1.0f;
+        this.skewMatrix3.setValues(fArr);
+        // The two preConcat calls leave skewMatrix3 equal to skewMatrix3 · skewMatrix2 ·
+        // skewMatrix1: rotate, shear, rotate back. Both are rebuilt by setValues on each call,
+        // so the in-place products never accumulate. For example, with skew 45 and no skew
+        // angle, (1, 0) stays (1, 0), while (0, 1) goes to (1, 0), then (1, 1), then (−1, 1),
+        // so x becomes x − y and y is unchanged.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        this.matrix.preConcat(this.skewMatrix3);
     }
 
     /**
@@ -230,7 +282,7 @@
                 }
             } else if (obj == PropertyKeys.SKEW) {
                 // Creating skew here also allocates the three work matrices and the scratch array,
-                // since getMatrix uses them whenever skew is non-null; the new animation holds a
+                // since both matrix methods use them whenever skew is non-null; the new animation holds a
                 // single keyframe of 0 and gets the callback below.
                 if (this.skew == null) {
                     this.skew = new KeyframesAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
@@ -292,49 +344,7 @@
         }
         baseKeyframeAnimation = this.skew;
         if (baseKeyframeAnimation != null) {
-            // floatValue holds cos(90° minus the skew angle) and floatValue2 the sine of the same
-            // angle; with no skew angle they default to 0 and 1, which is what an angle of 0 gives
-            // up to float rounding.
-            floatValue = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((double) (-this.skewAngle.getFloatValue() + 90.0f)));
-            KeyframesAnimation animatableValue = this.skewAngle;
-            floatValue2 = animatableValue == null ? 1.0f : (float) Math.sin(Math.toRadians((double) (-animatableValue.getFloatValue() + 90.0f)));
-            float floatValue3 = (float) Math.tan(Math.toRadians((double) ((KeyframesAnimation) baseKeyframeAnimation).getFloatValue()));
-            clearMatrixValues();
-            float[] fArr = this.matrixValues;
-            // skewMatrix1 is a rotation with rows (c, s) and (−s, c), where c and s are the cosine
-            // and sine above, written in Android's MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y
-            // order.
-            fArr[0] = floatValue;
-            fArr[1] = floatValue2;
-            fArr[3] = -floatValue2;
-            fArr[4] = floatValue;
-            fArr[8] = 1.0f;
-            this.skewMatrix1.setValues(fArr);
-            clearMatrixValues();
-            fArr = this.matrixValues;
-            // skewMatrix2 is a shear with rows (1, 0) and (tan, 1), adding tan(skew) times x to y.
-            fArr[0] = 1.0f;
-            fArr[3] = floatValue3;
-            fArr[4] = 1.0f;
-            fArr[8] = 1.0f;
-            this.skewMatrix2.setValues(fArr);
-            clearMatrixValues();
-            fArr = this.matrixValues;
-            // skewMatrix3 is the inverse of skewMatrix1, with rows (c, −s) and (s, c).
-            fArr[0] = floatValue;
-            fArr[1] = -floatValue2;
-            fArr[3] = floatValue2;
-            fArr[4] = floatValue;
-            fArr[8] = 1.0f;
-            this.skewMatrix3.setValues(fArr);
-            // The two preConcat calls leave skewMatrix3 equal to skewMatrix3 · skewMatrix2 ·
-            // skewMatrix1: rotate, shear, rotate back. Both are rebuilt by setValues on each call,
-            // so the in-place products never accumulate. For example, with skew 45 and no skew
-            // angle, (1, 0) stays (1, 0), while (0, 1) goes to (1, 0), then (1, 1), then (−1, 1),
-            // so x becomes x − y and y is unchanged.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            applySkew(((KeyframesAnimation) baseKeyframeAnimation).getFloatValue());
         }
         baseKeyframeAnimation = this.scale;
         if (baseKeyframeAnimation != null) {
@@ -356,11 +366,12 @@
     }
 
     /**
-     * Builds a partial transform for a fraction f of the current values, ignoring skew: position
-     * is scaled by f, each scale factor is raised to the power f, and rotation is multiplied by f
-     * around the anchor point, or the origin when there is none. For example, with scale 4 and f =
-     * 0.5 the applied scale is 4^0.5 = 2, and f = 0 gives scale 1, no offset and no rotation. The
-     * anchor point serves only as the pivot here, not as an offset.
+     * Builds a partial transform for a fraction f of the current values: position is scaled by f,
+     * the skew amount is multiplied by f along the current skew angle, each scale factor is raised
+     * to the power f, and rotation is multiplied by f around the anchor point, or the origin when
+     * there is none. For example, with scale 4 and f = 0.5 the applied scale is 4^0.5 = 2, and
+     * f = 0 gives scale 1, no skew, no offset and no rotation. The anchor point serves only as the
+     * pivot here, not as an offset.
      */
     public Matrix getMatrixAtProgress(float f) {
         float floatValue;
@@ -370,6 +381,11 @@
         if (pointF != null) {
             this.matrix.preTranslate(pointF.x * f, pointF.y * f);
         }
+        if (this.skew != null) {
+            // As in getMatrix, a point is scaled before it is skewed; only the skew amount follows
+            // f, while its direction stays at the current skew angle.
+            applySkew(this.skew.getFloatValue() * f);
+        }
         if (scaleXY != null) {
             this.matrix.preScale((float) Math.pow((double) scaleXY.getScaleX(), (double) f), (float) Math.pow((double) scaleXY.getScaleY(), (double) f));
         }
